When a device is removed from the project, or disappears on reload, the device tiles widget only drops its id from each template's device list. The tiles for that device stay in the grid, and so do its entries in the position map. If one of those tiles is currently selected, the template's child widgets keep pointing at the missing device. So the widget goes on reporting the device as a target and routing pin values to its tiles. Removing a device should leave the widget consistent: no tiles, positions or active selection for a device that no longer exists.

Today onDeviceRemoved walks the templates and removes the device id from each template's device list, and removeNotExistingDevices does the same for every id that Device.find cannot resolve. That is the whole of device removal in this class. The tiles list is never touched, and neither is the transient position map held in deviceIds. The header comment states the scope plainly: device removal prunes ids from every template's device list, and nothing more.

That leaves the model inconsistent. According to the header, pin lookups and incoming values are routed through each tile's split pin, and getTargets builds its array straight from tiles. Take a widget with tiles for devices 7 and 9 and a position map of {0→7, 1→9}. Under the present lines, onDeviceRemoved(7) leaves tiles for 7 and 9 in place, so getTargets still returns [7, 9] and the map stays {0→7, 1→9}. Every reader of tiles still treats 7 as a live device. After the change, the same call leaves only the tile for 9, getTargets returns [9], and the map becomes {0→9}.

The position map needs care. It maps grid positions to device ids, and swapDeviceIds exchanges entries only when both positions are present. If I simply delete the entries whose value is the removed device, a hole remains at that position. The map is probably refilled by the sort handler, which reads getSortType and getDeviceIds, but until then a hole at position 0 means the first grid cell has no device. So I want later positions to move down. I walk the map in ascending key order, which is the order SparseIntArray keeps, and count how many entries I have dropped so far. Each kept entry goes in at its old key minus that count. With {0→7, 1→9, 2→7, 3→4}, removing 7 gives {0→9, 1→4}. Gaps that were already in the map are preserved and just shift with it. I build the new map in a fresh SparseIntArray and hand it to setDeviceIds, which already clears the final field and copies the entries in. That reuses the one place that writes the map wholesale. If indexOfValue reports the device is absent, I return early and leave the map untouched.

The active selection is the subtler part. setActiveTile records activeTemplateId and points every TargetWidget or MultiTargetWidget child of that template at the tile's device id. The class does not remember which device that was. If the selected tile's device is removed, the children keep targeting a device that no longer exists, and getWidgets keeps returning them as if a tile were open. To fix that I need the device id of the selection, so I add a second transient field, activeDeviceId, next to activeTemplateId. Like activeTemplateId it lives only in memory, and -1 means nothing is selected. setActiveTile sets it in both branches. The null branch clears it together with activeTemplateId. The other branch records selectedTile.getDeviceId() right where it records the template id, before the template lookup. That keeps the two fields in step even when the template is missing and the method returns early.

When the removed device matches activeDeviceId, I call setActiveTile(null) instead of clearing the fields by hand. That branch already resolves the template from activeTemplateId, resets each child's target to -1 and clears the id, so deselecting through it keeps one code path for "no tile selected". The call has to happen before the tiles are pruned. It does not read tiles, but ordering it first makes the intent obvious. I guard the comparison with activeDeviceId != -1, so a caller passing -1 as a device id cannot trigger a spurious deselect when nothing is active.

I considered only nulling out the split pins of the removed device's tiles, much as reset does for a null board type. That would stop values from landing, but the tiles would still count as targets and still occupy grid cells. I also considered leaving tile pruning to whoever rebuilds the widget from the server. But removeNotExistingDevices exists exactly to clean up locally after devices vanish, and stopping halfway at the templates is the gap. Dropping the tiles is the only option that makes tiles, positions and templates agree.

onDeviceRemoved also has a smaller flaw in the template pruning. It calls remove(Integer.valueOf(targetId)) once, and the comment admits that only the first occurrence goes. If a template's device list ever holds the id twice, one copy survives and hasTarget, which reads those lists, still answers true. Since the point now is that a removed device leaves no trace, I loop on remove until it returns false. remove(Object) returns whether it found something, so the loop ends at the first miss. I keep the Integer.valueOf explanation and rewrite the last sentence of that comment so it no longer claims only the first occurrence is removed.

removeNotExistingDevices needs the same tile and position cleanup, but it works from a device list rather than a single id. It already visits every template id through an iterator. I keep that loop and also collect each id it drops into a HashSet. Tiles can reference devices that no template lists, so I then scan tiles and add any tile whose device Device.find cannot resolve. Finally I run the shared per-device cleanup once per collected id. The set means each device is handled once, however many templates or tiles mention it. This needs java.util.HashSet and java.util.Set, the only new imports.

I put the shared work in a private method that deselects if needed, removes the device's tiles through an iterator, and compacts the position map, with the compaction in a second private helper. Both device-removal entry points call it, so they cannot drift apart again. Removing tiles through Iterator.remove mirrors the existing template loop and avoids a ConcurrentModificationException on the ArrayList.

Edge cases I want to hold. Removing a device that has no tiles and no map entries changes nothing beyond the template lists. Removing the device of a tile that is not active leaves activeTemplateId and the children's targets alone. Removing the active device when its template is already gone still clears both ids, because setActiveTile(null) clears activeTemplateId before it checks for a null template. I have to clear activeDeviceId there as well. A device shared by two tiles loses both tiles and both map entries, and positions after each one shift accordingly.

Some comments become false and have to follow. The header sentence about device removal must also mention tiles, positions and deselection. The deviceIds javadoc currently names only setDeviceIds and swapDeviceIds as writers. The activeTemplateId comment should mention that device removal can clear it. The getTargets javadoc should note that a removed device's tiles are gone, so its id no longer appears.

A test should pin down several things. With tiles for 7 and 9 and map {0→7, 1→9}, onDeviceRemoved(7) leaves one tile, getTargets equal to [9] and the map {0→9}. With a tile for 7 selected through setActiveTile, the same call makes getWidgets return null and resets every TargetWidget child to target -1. A template listing 7 twice ends up without 7. removeNotExistingDevices given only device 9 removes tile 7 even when no template lists 7. Swapping positions 0 and 1 after the removal does nothing, since position 1 no longer exists.

@@ -4,7 +4,8 @@
  * template's child widgets at that tile's device, and getWidgets then exposes those children. Pin
  * lookups and incoming values are routed through each tile's split pin, matched on device, pin
  * type and index. Theme switches remap template colors and queue server actions. Device removal
- * prunes ids from every template's device list.
+ * prunes ids from every template's device list, drops that device's tiles and position entries,
+ * and deselects its tile when it is the active one.
  */
 package com.zenbefen.android.model.widget.interfaces.devicetiles;
 
@@ -34,9 +35,11 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceTiles extends MultiTargetWidget implements ColorWidget, DeviceConnectedWidget, ParentWidget {
 
@@ -55,7 +58,8 @@
 
     /**
      * Maps positions to device ids. It is transient, so it is not serialized, and it is final.
-     * setDeviceIds copies entries into it, and swapDeviceIds exchanges entries in place.
+     * setDeviceIds copies entries into it, swapDeviceIds exchanges entries in place, and device
+     * removal drops the device's entries and moves later positions down.
      */
     private final transient SparseIntArray deviceIds = new SparseIntArray();
     private boolean disableWhenOffline;
@@ -73,9 +77,15 @@
 
     /**
      * -1 means no tile is selected. The value is kept only in memory, and setActiveTile and
-     * getWidgets depend on it.
+     * getWidgets depend on it. Removing the selected tile's device clears it.
      */
     private transient int activeTemplateId = -1;
+
+    /**
+     * Device of the selected tile, or -1 when no tile is selected. Kept only in memory so that
+     * removing that device can deselect the tile.
+     */
+    private transient int activeDeviceId = -1;
 
     private TextAlignment alignment = TextAlignment.MIDDLE;
 
@@ -370,6 +380,7 @@
         if (selectedTile == null) {
             TileTemplate template = getTemplateById(activeTemplateId);
             activeTemplateId = -1;
+            activeDeviceId = -1;
             if (template == null) {
                 return;
             }
@@ -386,6 +397,7 @@
             // The id is recorded before the lookup, so if the template is missing, getWidgets
             // returns null until the next call.
             activeTemplateId = selectedTile.getTemplateId();
+            activeDeviceId = selectedTile.getDeviceId();
             TileTemplate selectedTemplate = getTemplateById(activeTemplateId);
             if (selectedTemplate == null) {
                 return;
@@ -530,7 +542,8 @@
     }
 
     /**
-     * One entry per tile in tile order, so a device used by two tiles appears twice.
+     * One entry per tile in tile order, so a device used by two tiles appears twice. Tiles of a
+     * removed device are dropped, so its id no longer appears.
      */
     @Override
     public int[] getTargets() {
@@ -664,28 +677,80 @@
     public void onDeviceRemoved(int targetId, int itemsLeft, List<ServerAction> actions) {
         for (TileTemplate template : templates) {
             ArrayList<Integer> targetIds = template.getDeviceIds();
-            if (targetIds.contains(targetId)) {
-                // Integer.valueOf selects remove(Object) rather than remove(int index), so the
-                // device id itself is removed, not the element at that position. Only the first
-                // occurrence is removed.
-                targetIds.remove(Integer.valueOf(targetId));
-            }
-        }
+            // Integer.valueOf selects remove(Object) rather than remove(int index), so the
+            // device id itself is removed, not the element at that position. The loop repeats
+            // until every occurrence is gone.
+            while (targetIds.remove(Integer.valueOf(targetId))) {
+                // keep removing duplicates
+            }
+        }
+        removeDeviceTiles(targetId);
     }
 
     @Override
     public void removeNotExistingDevices(List<Device> devices, int ownerId, List<ServerAction> actions) {
+        Set<Integer> missingIds = new HashSet<>();
         for (TileTemplate template : templates) {
             Iterator<Integer> it = template.getDeviceIds().iterator();
             while (it.hasNext()) {
-                Device device = Device.find(devices, it.next());
+                Integer deviceId = it.next();
+                Device device = Device.find(devices, deviceId);
                 if (device == null) {
+                    missingIds.add(deviceId);
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // the list is being traversed.
                     it.remove();
                 }
             }
         }
+        // Tiles can reference devices that no template lists, so they are checked on their own.
+        for (Tile tile : tiles) {
+            if (Device.find(devices, tile.getDeviceId()) == null) {
+                missingIds.add(tile.getDeviceId());
+            }
+        }
+        for (int deviceId : missingIds) {
+            removeDeviceTiles(deviceId);
+        }
+    }
+
+    /**
+     * Drops every tile of the device and its entries in the position map, and deselects the
+     * active tile first when it belongs to that device.
+     */
+    private void removeDeviceTiles(int deviceId) {
+        if (activeDeviceId != -1 && activeDeviceId == deviceId) {
+            setActiveTile(null);
+        }
+        Iterator<Tile> it = tiles.iterator();
+        while (it.hasNext()) {
+            if (it.next().getDeviceId() == deviceId) {
+                it.remove();
+            }
+        }
+        removeDeviceFromPositions(deviceId);
+    }
+
+    /**
+     * Removes the device's entries from the position map. Each later position moves down by the
+     * number of entries removed before it, so {0→7, 1→9, 2→7, 3→4} without 7 becomes
+     * {0→9, 1→4}.
+     */
+    private void removeDeviceFromPositions(int deviceId) {
+        if (deviceIds.indexOfValue(deviceId) < 0) {
+            return;
+        }
+        SparseIntArray remaining = new SparseIntArray(deviceIds.size());
+        int removed = 0;
+        for (int i = 0; i < deviceIds.size(); i++) {
+            int id = deviceIds.valueAt(i);
+            if (id == deviceId) {
+                removed++;
+            } else {
+                remaining.put(deviceIds.keyAt(i) - removed, id);
+            }
+        }
+        setDeviceIds(remaining);
     }
 
     /**
